The confirm-account dialog can report an outcome that the user no longer expects. If the user closes the dialog while a password, LINE, Facebook, Apple or Google request is running, onVerified is still called when the request ends. Tapping confirm twice sends two requests and calls onVerified twice. Apple and Google sign-ins that finish after the dialog has closed still start an account request. We want each dialog to have at most one account request running and to report at most one outcome, and only while it is open, for every confirm method, with or without web-view data.

Every confirm method in this dialog ends with the same steps. It makes a user-manager call, switches to the UI context, runs titleDialog?.dismiss() and then calls onVerified(userAccountResult). The safe call protects only the dismissal. When titleDialog is already null, the dismissal is skipped, but the next line still reports to the caller.

That contradicts the comment above the titleDialog declaration, which says the variable is null again after dismissal and that each callback checks it before acting. The final steps do not check it in any useful sense, because a null value changes nothing about the onVerified call. A caller that goes on to a protected action in onVerified would probably do so even though the user has closed the dialog and backed out.

Take a user who types abc123, taps confirm and closes the dialog while verifyPassword("abc123") is running. Under the present lines, titleDialog is null when the result arrives, so dismiss() does not run, but onVerified receives the result anyway. Under the new lines, the UI block reads titleDialog, finds null and returns, so onVerified is not called.

The second weakness is the lack of any limit on running requests. If the user taps confirm twice with abc123 before the first answer arrives, each tap launches its own coroutine, verifyPassword("abc123") runs twice and onVerified is called twice. If the first call gives a failure and the second a success, the caller receives both, one after the other. With the new lines, the second tap finds a request in progress and returns, so there is one request and one outcome.

The third weakness is at the start of the request. The Apple onSuccess callback and the interactive Google callback go straight to IoScope.launch without looking at titleDialog. Both sign-ins happen outside the dialog's own buttons, so they can finish after it has closed, and the login call is then made for a dialog that no longer exists. A check only at the reporting end would hide that result from the caller but would still send the request.

I could put a null check and a flag into each of the six places, but the rule would then be written six times, and the next confirm method could easily miss it. The final steps are already identical everywhere, so a local function, confirmAccount, can own them. It takes the user-manager call as a suspend lambda, and each path supplies only the part that differs. It has to be local because it works on titleDialog and onVerified, which belong to one showing of the dialog.

For the running request I use an AtomicBoolean instead of a plain captured Boolean. The password tap arrives on the UI thread, but the Google path calls in from AppScope, and I do not want to assume which thread the sign-in callbacks use. With compareAndSet(false, true), exactly one caller can claim the slot, whatever the thread. The titleDialog check at the start may read a slightly old value from another thread, which is acceptable because the check on the UI context before reporting has the final say.

It would be simpler to let all requests run and report only the first answer. I reject that because these calls probably change account state on the server, bindFacebookAccount most obviously. If the first answer were a failure and the second a success, the caller would be told only about the failure although the second call had gone through. Refusing to start the second request avoids that mismatch.

On the UI context, confirmAccount copies titleDialog into a local, sets titleDialog to null, dismisses the local and then calls onVerified. Clearing the variable before dismiss() matters because a dialog fragment may deliver its dismiss callback later than the dismiss() call itself. Without it, another sign-in result could arrive in that interval and still see an open dialog. The order the caller observes, dismissal first and then onVerified, stays as it is.

The flag is released in a finally block. Normally this makes no difference, because titleDialog is null once an outcome has been reported and nothing can start after that. It matters if a user-manager call throws and the exception is handled by whatever IoScope is set up with. The dialog would then still be open, and a flag left at true would make every later tap do nothing. The exception itself is not caught, so it still surfaces through IoScope as it does now for most of the paths.

The LINE path keeps its fallback inside the lambda. A null accessToken, or a null return from the login call, still becomes asFailure(UserVerifier.VerifyResult.Verified), and that value goes to onVerified if the dialog is open. Its comment about the safe call covering a dialog that was already dismissed describes the old ending, so it goes away with that ending. The password path currently launches IoScope inside IoScope, and the outer launch adds nothing, so a single confirmAccount call replaces both.

The Google path with a cached token differs slightly from the others. It runs in AppScope, suspends in withContext(IoScope.coroutineContext) and then moves to the UI context. With confirmAccount the request is launched in IoScope, and the AppScope coroutine simply ends after starting it. Nothing follows the report there, so no later step depends on the suspension, but an exception from loginWithGoogle would now surface in IoScope instead of AppScope, as it already does for the interactive Google login. Two comments in onClickConfirmWithGoogle describe the old suspension and have to be corrected.

Callers will notice two differences, and both are intended. Closing the dialog during a request means that onVerified is not called for it, even if the server has accepted the verification, because the network call itself is not cancelled. A second confirm action during a running request has no effect on the account, including a sign-in by another method that completes in the meantime. Since any answer, success or failure, closes the dialog, the second attempt would have had little left to do. It still has to be checked that no caller relies on onVerified to clean up after the user closes the dialog.

Tests should use a fake user manager whose calls can be held open. One test should tap confirm twice with abc123, release the call and expect one verifyPassword call and one onVerified call. Another should close the dialog before releasing the call and expect no onVerified call. A third should deliver an Apple or Google token after closing and expect no login call at all. It is also worth checking that a LINE result without an access token still reports a failure while the dialog is open, and that the web-view variants still receive the same JSON object. A last test should let the request throw under an exception handler and then confirm that a new attempt is accepted.

@@ -27,6 +27,7 @@
 import com.belroto.meb.login.IRequestPasswordPresenter
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -98,6 +99,31 @@
     // Captured by every listener below; it is null before build() returns and again after
     // dismissal, so each callback checks it before acting.
     var titleDialog: TitleDialogFragment? = null
+    // True while an account request is running; atomic because the sign-in callbacks may arrive on
+    // different threads.
+    val isVerifying = AtomicBoolean(false)
+
+    // Every confirm path sends its request through here. Nothing is sent when the dialog is gone or
+    // another request is still running, and the outcome is reported only while the dialog is open.
+    fun confirmAccount(request: suspend () -> Result<UserVerifier.VerifyResult, UserVerifier.Success>) {
+        if (titleDialog == null || !isVerifying.compareAndSet(false, true)) return
+        IoScope.launch {
+            try {
+                val userAccountResult = request()
+                withContext(UiScope.coroutineContext){
+                    // Closed by the user while the request ran: drop the outcome.
+                    val dialog = titleDialog ?: return@withContext
+                    // Cleared before dismiss(), since onDismiss may be delivered later.
+                    titleDialog = null
+                    dialog.dismiss()
+                    onVerified(userAccountResult)
+                }
+            } finally {
+                // If the request throws, the dialog stays open and must accept another try.
+                isVerifying.set(false)
+            }
+        }
+    }
 
     // Routes activity results for this dialog: the LINE request code is handled here and every
     // other code goes to FacebookManager.
@@ -125,11 +151,11 @@
                                 // Any link in this chain may be null, which sends control to the
                                 // failure branch below instead of a login call.
                                 val accessToken = result.lineCredential?.accessToken?.tokenString
-                                IoScope.launch {
+                                confirmAccount {
                                     // A null token, or a null return from the login call via the
                                     // elvis, gives a failure result, so onVerified still receives
                                     // a value.
-                                    val userAccountResult = if(accessToken==null){
+                                    if(accessToken==null){
                                         asFailure(UserVerifier.VerifyResult.Verified)
                                     }else when(webViewResult){
                                         WebViewResult.EmptyWebViewResult -> {
@@ -139,12 +165,6 @@
                                             AppServices.getUserManager().loginWithLineWebView(accessToken, webViewResult.webViewJsonData)
                                         }
                                     } ?: asFailure(UserVerifier.VerifyResult.Verified)
-                                    // Back on the UI context to dismiss and report; the safe call
-                                    // covers a dialog already dismissed while the request ran.
-                                    withContext(UiScope.coroutineContext){
-                                        titleDialog?.dismiss()
-                                        onVerified(userAccountResult)
-                                    }
                                 }
 
                             }
@@ -213,20 +233,16 @@
         override fun onLoginSuccess(fbAccessToken: String) {
             // An empty token counts as a failed login and shows the same message as onLoginFailed.
             if (fbAccessToken.isNotEmpty()) {
-                IoScope.launch {
+                confirmAccount {
                     // Binds the Facebook account instead of logging in; the web-view variant also
                     // sends the JSON.
-                    val userAccountResult = when(webViewResult){
+                    when(webViewResult){
                         WebViewResult.EmptyWebViewResult -> {
                             AppServices.getUserManager().bindFacebookAccount(fbAccessToken)
                         }
                         is WebViewResult.WebViewJsonResult -> {
                             AppServices.getUserManager().bindFacebookWebView(fbAccessToken, webViewResult.webViewJsonData)
                         }
-                    }
-                    withContext(UiScope.coroutineContext){
-                        titleDialog?.dismiss()
-                        onVerified(userAccountResult)
                     }
                 }
             } else {
@@ -262,21 +278,15 @@
                         AppUtils.showSoftInput(this)
                     }
             } else
-                IoScope.launch {
-                    IoScope.launch {
-                        // The password is sent as typed, without trimming; the WebViewResult
-                        // decides which verify call is made.
-                        val userAccountResult = when(webViewResult){
-                            WebViewResult.EmptyWebViewResult -> {
-                                AppServices.getUserManager().verifyPassword(password)
-                            }
-                            is WebViewResult.WebViewJsonResult -> {
-                                AppServices.getUserManager().verifyPasswordWebView(password, webViewResult.webViewJsonData)
-                            }
-                        }
-                        withContext(UiScope.coroutineContext){
-                            titleDialog?.dismiss()
-                            onVerified(userAccountResult)
+                confirmAccount {
+                    // The password is sent as typed, without trimming; the WebViewResult
+                    // decides which verify call is made.
+                    when(webViewResult){
+                        WebViewResult.EmptyWebViewResult -> {
+                            AppServices.getUserManager().verifyPassword(password)
+                        }
+                        is WebViewResult.WebViewJsonResult -> {
+                            AppServices.getUserManager().verifyPasswordWebView(password, webViewResult.webViewJsonData)
                         }
                     }
                 }
@@ -315,10 +325,10 @@
                         deviceId: String
                     ) {
                         // login success
-                        IoScope.launch {
+                        confirmAccount {
                             // Both the access token and the code are sent; the web-view variant
                             // adds the JSON.
-                            val userAccountResult = when(webViewResult){
+                            when(webViewResult){
                                 WebViewResult.EmptyWebViewResult -> {
                                     AppServices.getUserManager().loginWithAppleId(appleAccessToken, appleCode)
                                 }
@@ -326,18 +336,14 @@
                                     AppServices.getUserManager().loginWithAppleWebView(appleAccessToken, appleCode, webViewResult.webViewJsonData)
                                 }
                             }
-                            withContext(UiScope.coroutineContext){
-                                titleDialog?.dismiss()
-                                onVerified(userAccountResult)
-                            }
                         }
                     }
                 })
         }
 
         override fun onClickConfirmWithGoogle() {
-            // Runs in AppScope; the network call further down is moved to the IO context with
-            // withContext.
+            // Runs in AppScope; the network call further down is launched in IoScope by
+            // confirmAccount.
             AppScope.launch {
                 // First tries to get an ID token without asking the user.
                 val idToken = AppServices.getGoogleLoginService().fetchGoogleIdToken(fragment.context)
@@ -347,8 +353,8 @@
                     // callback gets a token or null.
                     AppServices.getGoogleLoginService().launchGoogleLoginWithCallback(fragment.context,googleLoginActivityLauncher) {
                         if(it!=null){
-                            IoScope.launch {
-                                val userAccountResult = when(webViewResult){
+                            confirmAccount {
+                                when(webViewResult){
                                     WebViewResult.EmptyWebViewResult -> {
                                         AppServices.getUserManager().loginWithGoogle(it)
                                     }
@@ -356,10 +362,6 @@
                                         AppServices.getUserManager().loginWithGoogleWebView(it, webViewResult.webViewJsonData)
                                     }
                                 }
-                                withContext(UiScope.coroutineContext){
-                                    titleDialog?.dismiss()
-                                    onVerified(userAccountResult)
-                                }
                             }
 
                         }else {
@@ -379,9 +381,9 @@
                     // token; the callback above takes over.
                     return@launch
                 }
-                // The AppScope coroutine suspends here until the IO-context login returns, then
-                // carries on to the UI step.
-                val userAccountResult = withContext(IoScope.coroutineContext) {
+                // The AppScope coroutine ends after starting the login; confirmAccount handles the
+                // UI step.
+                confirmAccount {
                     when(webViewResult){
                         WebViewResult.EmptyWebViewResult -> {
                             AppServices.getUserManager().loginWithGoogle(idToken)
@@ -390,10 +392,6 @@
                             AppServices.getUserManager().loginWithGoogleWebView(idToken, webViewResult.webViewJsonData)
                         }
                     }
-                }
-                withContext(UiScope.coroutineContext){
-                    titleDialog?.dismiss()
-                    onVerified(userAccountResult)
                 }
             }
         }
